The library page size never survives its own calculation. As soon as an issue has both its counts, the view model's page width and height both drop to zero, and zero is saved as the last calculated height. Pages should keep the issue's proportions at the known width and shrink, still in proportion, only when they would be taller than half the display. An issue whose proportions give no usable size should not block later ones. While no width is known, or no usable size results, the dimensions and the saved height should stay as they are.

The fault is in the upper limit for the page height. The present code sets maxHeight to 0 * 0.5d, which is zero, and then shrinks the page whenever the calculated height is greater than that. Every positive height is greater than zero, so the shrinking branch always runs for an ordinary issue. It sets pageWidth to zero divided by the height times the old width, which is zero, and it sets pageHeight to the limit, which is also zero.

A concrete case: the width is 300, the issue has sectionCount 4 and pageCount 2. The division gives 2.0 and pageHeight briefly becomes 600. Since 600 exceeds 0, pageWidth becomes 0 and pageHeight becomes 0, and putInt stores 0 under publications_last_calculated_height. The calculation has not only failed to produce a size, it has also destroyed the width it started from.

It cannot recover by itself either. The condition asks whether either dimension is zero, so the next issue with both counts enters the branch again, but now previousWidth is 0. The height comes out as 0, the limit test is false because 0 is not greater than 0, and the same zero is written to preferences once more. Unless something else restores the width, each qualifying issue repeats this.

The 0.5d factor says what the limit is meant to be: half of some full height. For a page shown on a device the sensible full height is the display's, so I read heightPixels from the display metrics and multiply by the same half. Resources.getSystem() gives those metrics without a Context, which matters because this class is handed only a view model. Taking a height as a constructor argument would be the alternative, but MyLibraryViewModel creates the processor with just the view model, and that call should go on working untouched.

Simply dropping the limit would also stop the collapse, and it would be shorter. I do not want that, because a very tall, narrow issue would then produce a page running far past the display, and the present code clearly intends to scale such a page down. Keeping the limit and giving it a real value follows that intent.

With the new code the example works out as follows. On a display 2000 pixels high the limit is 1000, the height of 600 fits, so the width stays 300 and 600 is saved. On a display 1000 pixels high the limit is 500, so the page shrinks to a width of 250 and a height of 500, and 500 is saved. I multiply the limit by the width before dividing by the height, so a whole-number result such as 250 does not depend on how an intermediate fraction is rounded.

The entry condition needs to change as well. A width of zero gives nothing to scale from, and the present code still runs in that state and writes a zero height over whatever was there. I therefore require a non-zero pageWidth and a zero pageHeight. If the width is unknown, both dimensions and the stored preference are left alone, and a later batch can do the work once a width has been set. When both dimensions are already known, the condition is false as it is today.

Rounding can still yield zero for odd proportions. With width 300, sectionCount 1 and pageCount 1000, the height is 0.3 and is cut to 0. At the other extreme, a page may be so tall that shrinking it to the limit leaves less than one pixel of width. In both cases I treat the result as no size at all: nothing is assigned or saved, pageHeight stays zero, and the next issue with both counts gets its turn. Clamping to one pixel would be simpler, but it would lock in a useless size, because a non-zero height ends the calculation.

The limit itself could be zero if the metrics report no height. I let a limit of zero or less mean that the limit is unknown, and the page is then not shrunk. Otherwise the same collapse would come back by another route, and with the new rejection of zero sizes no issue would ever supply dimensions. An unshrunk page is the better outcome of the two.

I split the work so that the arithmetic can be checked without a device. A static method takes the width, the ratio and the limit and returns the pair or null, and touches neither the view model nor Android. A small instance method works out the ratio from the issue, asks for the limit, assigns the dimensions and saves the height. Returning the two numbers in an int array is plain, but the order is documented and there is a single caller. I considered using PageRect for the pair, but I would have to check how it is constructed, and its fields already carry the counts here, which would confuse matters.

The preference key and its int type stay as they are. What changes is the value: a real height in place of zero, written only when a size has actually been found. Because success makes pageHeight non-zero, a batch now saves at most once instead of once per qualifying issue. Code that reads the key probably copes with any non-negative height already, but it is worth checking that nothing has come to rely on zero. A zero stored by an earlier run stays until the first successful calculation replaces it.

One point I would look at on a device is rotation. The system resources are documented as not being configured for the current screen, so the limit may not follow orientation or a split window. The size is calculated once and kept while it is non-zero, so a limit that follows every rotation would not be used anyway. If the library screen later wants a size per orientation, it would have to reset the height itself.

Tests should pin the arithmetic first: width 300 and ratio 2 with limit 1000 gives 300 by 600, with limit 500 gives 250 by 500, and with limit 0 gives 300 by 600. A height exactly equal to the limit must not shrink, so limit 600 also gives 300 by 600. Ratio 0.001 at width 300 gives null. On the processor itself, a batch whose first issue is far too flat and whose second is normal should take its size from the second, and a batch handled with pageWidth at zero should leave both dimensions and the stored height unchanged.

@@ -1,13 +1,16 @@
 /*
  * Post-processes a freshly loaded list of issues before it reaches MyLibraryViewModel. It fills in
  * missing page and section counts from each issue's stored page size, derives the view model's
- * page dimensions from an issue with both counts while either dimension is still zero, and saves
- * the height to preferences. It then records the batch in loadedItems and, when every item shares
+ * page dimensions from the first issue that gives a usable size, and saves the height to
+ * preferences. That happens only when a width is known and the height is still zero, and the page
+ * is kept within half the display height. It then records the batch in loadedItems and, when every
+ * item shares
  * one cid, may put that cid's catalog publication in front. The result is either the input list
  * itself or a new list that starts with the publication.
  */
 package app.library2;
 
+import android.content.res.Resources;
 import com.evsanor.dravino.android.core.catalog.Publication2;
 import app.di.AppContainerKt;
 import app.issue2.Issue;
@@ -22,11 +25,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryItemsProcessor extends Lambda implements Function1 {
+    // The largest share of the display height that a page may take up.
+    private static final double MAX_DISPLAY_SHARE = 0.5d;
+
     public final MyLibraryViewModel viewModel;
 
     public LibraryItemsProcessor(MyLibraryViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Scales a page to the given width and shrinks it in proportion if it is taller than maxHeight.
+     *
+     * @param width the width to start from
+     * @param ratio the page's height divided by its width
+     * @param maxHeight the greatest height allowed; zero or less means that no limit is known
+     * @return the width and the height, in that order, or null if either would be cut to zero
+     */
+    static int[] fitPageSize(int width, float ratio, double maxHeight) {
+        int fittedWidth = width;
+        int fittedHeight = (int) (ratio * width);
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            // Multiplying first keeps whole results exact; for example, width 300 and height 600
+            // against a limit of 500 give a width of 250.
+            fittedWidth = (int) (maxHeight * width / fittedHeight);
+            fittedHeight = (int) maxHeight;
+        }
+
+        // A side of zero is no usable size, and a zero width could not be scaled again later.
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return null;
+        }
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     @Override
@@ -49,22 +80,11 @@
                 }
             }
 
-            // The page size is calculated only until both dimensions are known
+            // The page size needs a known width to scale from, and it is calculated only until an
+            // issue has given a height.
             if (issue.pageCount != 0 && issue.sectionCount != 0 &&
-                (viewModel.pageWidth == 0 || viewModel.pageHeight == 0)) {
-                int previousWidth = viewModel.pageWidth;
-                // Float division keeps the ratio before it is scaled by the current width; for
-                // example, sectionCount 4, pageCount 2 and width 300 give a height of 600.
-                viewModel.pageHeight = (int) ((float) issue.sectionCount / issue.pageCount * previousWidth);
-                double maxHeight = 0 * 0.5d;
-                if ((double) viewModel.pageHeight > maxHeight) {
-                    viewModel.pageWidth = (int) (maxHeight / viewModel.pageHeight * previousWidth);
-                    viewModel.pageHeight = (int) maxHeight;
-                }
-
-                // The height is written to preferences every time this branch runs, once per issue
-                // that qualifies.
-                AppContainerKt.getComponent().getUserSettings().preferences.edit().putInt("publications_last_calculated_height", viewModel.pageHeight).apply();
+                viewModel.pageWidth != 0 && viewModel.pageHeight == 0) {
+                updatePageSize(issue);
             }
         }
 
@@ -134,4 +154,26 @@
         }
         return items;
     }
+
+    // Takes the view model's page dimensions from an issue with both counts and saves the height.
+    private void updatePageSize(Issue issue) {
+        // Float division keeps the ratio before it is scaled by the current width; for example,
+        // sectionCount 4, pageCount 2 and width 300 give a height of 600.
+        float ratio = (float) issue.sectionCount / issue.pageCount;
+        int[] size = fitPageSize(viewModel.pageWidth, ratio, getMaxPageHeight());
+        if (size == null) {
+            // The height stays zero, so the next issue with both counts is tried instead.
+            return;
+        }
+
+        viewModel.pageWidth = size[0];
+        viewModel.pageHeight = size[1];
+
+        // The height is written to preferences only when a size was found.
+        AppContainerKt.getComponent().getUserSettings().preferences.edit().putInt("publications_last_calculated_height", viewModel.pageHeight).apply();
+    }
+
+    private static double getMaxPageHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels * MAX_DISPLAY_SHARE;
+    }
 }
